The holiday test taps "+" thirteen times but never checks what the day picker shows, and never tries to choose more days than are left. A picker that miscounts or goes past the days left would go unnoticed. The test should check both.

Today holidayChoiceStaysWithinDaysLeft opens the holiday tab with 14 days left. It taps "+" thirteen times and starts the holiday right away. The picker is read only once, near the end, after the cancel. There the count is found as the TextField that shares a parent with the "+" button, and the test asserts it is at most 13. So the claim in the comment, that thirteen taps pick all 14 days, is never checked. The method's own description says the picker offers no more days than are left, but that limit is checked only after the cancel. It is never checked at the moment the days left are reached.

I want the picker's count checked right after the thirteen taps, and again after one extra tap. The count must be exactly 14 both times. The lookup already exists inline as a lambda passed to game.call. I turn it into a local Callable<Integer> defined at the top of the test. The two new checks and the old check after the cancel then share one lookup through game.call, so it still runs on the game's thread. A helper method on the class would also work. But only this test reads the picker, so a local keeps the lookup next to its use and keeps its comment with it. The Callable runs only when it is called, so defining it before the "+" button is found is fine.

Here is an example. Under the present lines, a picker that counts from 0 would show 13 after the thirteen taps. A picker without a cap would show 15 after a fourteenth tap. Both would pass silently into "Urlaub jetzt starten". Under the new lines, the first case fails with expected 14 but was 13, and the second with expected 14 but was 15. After the cancel, the existing assertion chosen <= 13 stays as it is. Its message text and the days bought back at the end do not change.

The extra tap must not change the holiday that starts. If the picker caps at 14, the holiday is still 14 days. Then the cancel leaves 13 and the final purchase brings the count back to 14, as keepsSettingsHolidayAndRating expects. tap(Button.class, "+") clicks synchronously on the game's thread, so the count can be read straight after it without waiting.

@@ -382,8 +382,19 @@
     @Test
     public void holidayChoiceStaysWithinDaysLeft() throws Exception {
         options(4, "Übrige Urlaubstage: 14");
+        // The picker's count is the TextField sharing a parent with the + button.
+        Callable<Integer> chosenDays = () -> {
+            for (Actor a : withText(Button.class, "+").getParent().getChildren()) {
+                if (a instanceof TextField) return Integer.parseInt(((TextField) a).getText());
+            }
+            throw new AssertionError("no day picker");
+        };
         // Thirteen taps of + (i from 1 to 13) pick all 14 days left.
         for (int i = 1; i < 14; i++) tap(Button.class, "+");
+        assertEquals(14, (int) game.call(chosenDays));
+        // A fourteenth tap must not choose more days than are left.
+        tap(Button.class, "+");
+        assertEquals(14, (int) game.call(chosenDays));
         tap(Button.class, "Urlaub jetzt starten");
         waitFor("Dein Urlaub wurde gestartet.");
         // The message is closed through closeMessage, so its follow-up runs before the cancel
@@ -393,13 +404,7 @@
         waitFor("Dein Urlaub wurde erfolgreich beendet.");
         closeMessage();
         waitFor("Übrige Urlaubstage: 13");
-        // The picker's count is the TextField sharing a parent with the + button.
-        int chosen = game.call(() -> {
-            for (Actor a : withText(Button.class, "+").getParent().getChildren()) {
-                if (a instanceof TextField) return Integer.parseInt(((TextField) a).getText());
-            }
-            throw new AssertionError("no day picker");
-        });
+        int chosen = game.call(chosenDays);
         // With 13 days left after the cancel, a choice of 14 kept from before would exceed them.
         assertTrue("chosen " + chosen + " of 13 days left", chosen <= 13);
 
